Pull-to-refresh on the subjects list does nothing: it shows the spinner for a second and leaves the list as it was. Once the local repository holds subjects for a grade, subjects added or changed online never appear. A pull should fetch the grade's subjects again from the server.

Right now the refresh listener in onCreateView only posts a delayed runnable that clears the spinner after 1000 ms. fetchSubjects reads from subjectRepository first and calls fetchSubjectsOnline only when the repository returns an empty list. So after the first online load has stored subjects, every later load for that grade is served from the repository. The user has no way to pick up a new subject or new exam papers short of clearing app data. The gesture is already wired up, so it should do real work.

The simplest fix is to have the refresh listener call fetchSubjectsOnline with the grade's slug and skip the repository. That method already covers both outcomes. On success it posts sortAndDisplay to the main thread, and sortAndDisplay clears the spinner. On failure the listener logs the error, clears the spinner and leaves the current list alone. Calling fetchSubjects instead would not help, because it would hit the non-empty cache again. I am dropping the fake 1000 ms delay because the spinner should now track the actual request. SwipeRefreshLayout ignores a pull while it is already refreshing, so the initial load and a pull should not overlap.

Take a grade with slug "s4" whose repository holds three subjects while Firestore now holds four. Today a pull shows the spinner for 1000 ms and the list still shows three. With the change, a pull runs the query, and the list shows all four sorted by name ignoring case. The spinner stops when they are displayed. If the query fails, the spinner stops and the three stay.

One caveat is that fetchSubjectsOnline ends with subjectRepository.insertAll. That insert probably replaces rows keyed by subject id, since the Firestore document id becomes the subject id, but I still need to check that a second insert does not duplicate rows. The comments on fetchSubjects and on the spinner line in sortAndDisplay need updating so they mention the pull path. A test should pull on a populated grade and confirm the list reflects the server data and the spinner ends in the not-refreshing state.

@@ -100,13 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_subjects, container, false);
         swipeRefreshLayout = view.findViewById(R.id.subjectsPullRefresh);
-        // A pull reloads nothing; it only clears the spinner after 1000 ms, checking isAdded
-        // because the view may be gone when the delay ends.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isAdded() && swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000));
+        // A pull bypasses the repository and queries Firestore again, so subjects added or
+        // changed online since the first load appear; the success path (through sortAndDisplay)
+        // and the failure listener both clear the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchSubjectsOnline(grade.getGradeSlug()));
         swipeRefreshLayout.setRefreshing(true);
 
         // initializeRecyclerView must run before fetchSubjects, since a non-empty repository
@@ -157,7 +154,8 @@
     }
 
     private void fetchSubjects() {
-        // A non-empty cached list is displayed directly and the network is not queried.
+        // A non-empty cached list is displayed directly and the network is not queried; once the
+        // repository holds subjects, only a pull to refresh goes back to Firestore.
         subjectList = subjectRepository.getByGrade(grade.getGradeSlug());
         if (!subjectList.isEmpty()) {
             sortAndDisplay(subjectList);
@@ -290,7 +288,7 @@
         itemList.clear(); // Clear existing items first
         itemList.addAll(subjects);
         subjectAdapter.setSubjectList(itemList);
-        // Both load paths turn off the spinner here, the one started in onCreateView.
+        // Both load paths turn off the spinner here, whether started in onCreateView or by a pull.
         swipeRefreshLayout.setRefreshing(false);
     }
 
